The pager always offers a second page, even when the plan has no icons for screen2, so users can swipe to a blank grid. Let callers opt in to leaving that page out when it has no icons. Without opting in, the page count must stay as it is.

getCount returns pageViews.size, and the init block prepares two pager views regardless of what the plan contains. The number of pages therefore says nothing about whether there is anything to show on them. With a plan whose screen2 is missing or has an empty icon list, the ViewPager still gets a count of 2, and the user can swipe to an empty grid. The existing screen2PageCount cannot settle the question for a caller, because it starts at 1 and stays there for a null list, while an empty list gives 0.

I want this to be opt-in. The header presenter already constructs the adapter from an activity and a plan in two places and assigns it directly to the ViewPager, and a page indicator there probably assumes two pages. A mutable property called hideEmptySecondPage, false by default, leaves both constructor calls valid and their page count unchanged. I prefer deciding this in getCount over skipping the view during init: pageViews keeps both entries, so page positions keep their meaning, and the option can be switched in either direction after construction.

ViewPager requires notifyDataSetChanged whenever an adapter's count changes, and throws an IllegalStateException if it finds a different count without it. The setter therefore makes that call itself, and it returns early when the value is the same, to avoid a needless rebuild. Whether screen2 has icons is read once at construction, with a null plan, screen or list treated the same as an empty list. Only the second page can disappear; an empty first page stays, so the pager never drops to zero pages.

For a plan with 7 icons on screen1 and a null screen2, getCount gives 2 today. It still gives 2 with the option off, and gives 1 with it on. If screen2 holds 3 icons, the count is 2 under either setting. Tests should pin down those cases, plus an empty screen2 list and a null plan, and should check that changing the option notifies observers once while setting the same value again does not. Any caller that turns the option on still has to check that its indicator follows getCount.

@@ -28,6 +28,21 @@
      */
     var screen1PageCount = 1
     var screen2PageCount = 1
+
+    // Read once at construction; a missing plan, screen or list counts as having no icons.
+    private val hasSecondPageIcons = iconPlan?.screen2?.iconList?.isNotEmpty() == true
+
+    /**
+     * Set to true to leave screen2's page out of the pager when it has no icons. The first page
+     * is always kept, even if it is empty. Changing the value refreshes an attached pager.
+     */
+    var hideEmptySecondPage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // ViewPager requires a notification whenever getCount may change.
+            notifyDataSetChanged()
+        }
 
     init {
         // 初始化 2 个 viewpager View
@@ -74,7 +89,8 @@
     }
 
     override fun getCount(): Int {
-        return pageViews.size
+        // A hidden second page keeps its entry in pageViews, so it can be shown again later.
+        return if (hideEmptySecondPage && !hasSecondPageIcons) 1 else pageViews.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
